The verification code step keeps a background thread polling four times a second for as long as the screen lives, only to colour the finish button and count down to the next resend. Because the countdown counts polls instead of time, it drifts, stalls while the device sleeps, and can freeze on a stale number if a request fails midway. The finish button should follow typing at once. Every accepted request should give a full sixty-second wait in real time, correct after returning to the screen. A failure during the wait should restore the send button. No polling should remain.

The present code does two unrelated jobs in one loop. A thread sleeps 250 ms, builds a new main-thread Handler and posts a Runnable, over and over while isRunning is true. That Runnable reads the code box to colour the finish button, and on every fourth pass it moves the resend countdown. Nobody needs to have pressed anything for this to run: an idle screen still gets four posts and four background updates each second.

The colour half has an obvious event behind it. The button's colour depends only on whether code_NUM has text, and the text box can announce its own changes. Polling makes the colour lag by up to a quarter of a second, and otherwise mostly sets the same colour again. A TextWatcher gives the same two colours, 0xffcc0202 for text and 0xffb6b6b6 for none, at the moment of the change. The loop also paints the grey state shortly after the screen opens, so I have to apply the colour once during setup as well as from the watcher.

The countdown half is a more serious matter, because it counts passes and not time. While isSending is true, TIME drops by one whenever COUNT reaches 4, and COUNT keeps cycling whether or not a code has been sent. If LoadingSuccess arrives with COUNT at 3, the very next pass shows 59, less than 250 ms after the send. If it arrives with COUNT at 0, the first step takes four passes. Each sleep also starts only after the previous post, so small delays add up over the 240 or so passes in a round.

Device sleep makes this plainer. Thread.sleep does not progress while the processor is suspended. Say the label reads 50 and the phone then sleeps for thirty seconds: on waking, the old countdown carries on from about 50, although the real wait is down to 20. People leave this screen to look for a message, so a countdown that ignores such time is wrong in ordinary use. I therefore want a fixed end time and a remaining value computed from it, not a counter that something must keep feeding.

SystemClock.elapsedRealtime is the right clock for that end time. It includes sleep and is unaffected by changes to the wall clock, which rules out System.currentTimeMillis. On success I store the current reading plus 60000 ms in resendAt. At the 50 mark resendAt is 50000 ms away; after thirty seconds of sleep it is 20000 ms away, and the label goes to 20 as soon as the countdown is refreshed.

Android's CountDownTimer looks like the shorter route, but it would have to be created again whenever the screen returns, from a remaining time I would need to keep anyway. A single Handler and one reusable Runnable, with the deadline in a field, cover both the normal tick and the return to the screen through the same method. The Handler and Looper imports are already there, so only SystemClock and the two text-watching types are new.

The label needs careful rounding. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment that number should change. If a tick runs 5 ms late with 58995 ms left, it shows 59 and the next delay is 995 ms, so lateness is absorbed instead of accumulating. With 59000 ms left it shows 59 and waits 1000 ms. At zero or below, the wait ends and the label and dark red background come back, just as they do now when TIME reaches 0.

The first second should look as it does now in spirit: LoadingSuccess puts R.string.sendCode on the label, and the first number to replace it is 59. I keep that by scheduling the first tick one second after success and not drawing a number straight away. If the user leaves and returns within that first second, the refresh shows 60, which is accurate.

The failure callback hides a second defect. isSending becomes true only on success, so two quick presses before the first answer send two requests. Suppose the first succeeds, the label reaches 57, and then the second fails. loadingFailed clears isSending, but nothing touches the label or TIME, so the button keeps showing 57 although it accepts presses. A later success then resumes from 57 and shows 56 within about a second, not 59.

With the deadline, a failure that lands during a running wait ends it completely: the pending tick is cancelled and the label and background are reset. The next accepted request begins with sixty seconds because it sets its own deadline. When no wait is running, a failure leaves the button's appearance alone, since I cannot assume its initial look matches the reset look. If the second request succeeds instead, the wait now starts again from sixty, which is proper because another code has just been accepted. I considered blocking a second press while a request is in flight, but that would lock the button for good if an answer never came, so I leave that behaviour as it is.

The lifecycle then becomes simple. Ticks matter only while the screen is started, so onStart and onStop replace the onDestroy flag. onStop cancels the pending tick but leaves isSending and resendAt untouched, and onStart refreshes the label at once if a wait is active, or resets the button if the time has run out. onStart also reapplies the waiting background, because the views may have been rebuilt in the meantime. Should a success arrive while the screen is stopped, the deadline is recorded without a tick being scheduled, and the next onStart picks it up.

This also removes a likely trap in the old arrangement: the loop is started from view setup, while the flag that ends it is cleared only in onDestroy. If the views are ever built twice for one fragment, two loops would probably run together and the countdown would move at double speed. A single reusable Runnable, always cancelled before it is scheduled again, cannot multiply like that. All of this state is now used on the main thread only, provided the presenters deliver their callbacks there, which their toasts and label updates already require, so isRunning no longer needs to be volatile.

isTimeout has no remaining purpose. It becomes true only when isSending becomes false, and success sets the two the other way round, so the branch in the click handler that tests it while isSending is true never has anything to do. The click rule reduces to requesting a code only when no wait is running. The step one screen opens this fragment through newInstance with the phone number, and that way in stays as it is.

A test should pin down time and not tick counts. With a controllable clock, success should give 59 after one second, a stop at 50 followed by thirty seconds away should give 20 on return, and a return after the deadline should give the reset label with requests allowed. A failure at 57 should reset the button, and the next success should again lead to 59. For the finish button, typing one character and deleting it should turn it red and then grey without any delay. After onStop, no countdown tick should remain queued.

@@ -1,11 +1,11 @@
 /*
  * Second step of phone binding: shows the number masked, requests a verification code for it and
  * submits the code the user types. initViews builds two presenters, one for sending the code and
- * one for confirming it. It also starts a loop thread that every 250 ms posts a main-thread tick;
- * each tick recolours the finish button by whether the code box has text and, every fourth tick,
- * advances the resend countdown. isSending and isTimeout are shared by that tick, the click
- * handler and the presenter callbacks: LoadingSuccess starts the countdown, the tick ends it after
- * 60 steps, and loadingFailed clears it. A confirmed code stores the number in Infor.UserName,
+ * one for confirming it, and a text watcher recolours the finish button by whether the code box
+ * has text. LoadingSuccess starts a 60 second resend countdown with a fixed end time; a main-thread
+ * tick, scheduled only between onStart and onStop, shows the seconds left and ends the countdown,
+ * and loadingFailed ends it early. While isSending is set the click handler requests no new code.
+ * A confirmed code stores the number in Infor.UserName,
  * broadcasts and closes the activity.
  */
 package com.kf.djsoft.ui.fragment;
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,16 +41,22 @@
     private EditText code_NUM;
     private String PHONE_NUMBER, INPUT;
     /**
-     * Read by the polling thread; onDestroy sets it false to end the loop, and volatile makes that
-     * write visible across threads.
+     * isRunning is true between onStart and onStop, the only time a tick may be scheduled;
+     * isSending is true while the resend countdown is active, even if the screen is stopped.
      */
-    private volatile boolean isRunning = true;
-    private boolean isSending, isTimeout;
+    private boolean isRunning, isSending;
     /**
-     * TIME holds the seconds left in the resend countdown and is restored to 60 each time it
-     * reaches 0; COUNT counts 250 ms ticks within one second.
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps.
      */
-    private int TIME = 60, COUNT = 0;
+    private long resendAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private LinearLayout send_code, sure;
     TextView number, code_txt;
     private BindingPhoneCodePresenter presenter;
@@ -79,64 +88,57 @@
     }
 
     private void initCode() {
-        new Thread(new Runnable() {
+        updateSureButton();
+        code_NUM.addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-
-                while (isRunning) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            INPUT = code_NUM.getText().toString();
-                            if (!TextUtils.isEmpty(INPUT)) {
-                                sure.setBackgroundColor(0xffcc0202);
-                            } else {
-                                sure.setBackgroundColor(0xffb6b6b6);
-                            }
-
-
-                            // COUNT runs 1, 2, 3, 4 (countdown step and reset to 0). So one
-                            // countdown step happens every four ticks, about 1 s, and 60 steps
-                            // take about 60 s.
-                            COUNT++;
-                            if (COUNT >= 4) {
-                                COUNT = 0;
-
-                                // TIME only drops while a code has been sent, so before the first
-                                // successful send the label is left unchanged.
-                                if (isSending) {
-                                    TIME -= 1;
-                                    code_txt.setText("重新发送" + TIME + "(s)");
-                                }
-
-                                // After 60 decrements, about a minute, the countdown ends: sending
-                                // is allowed again, TIME is restored for the next round, and the
-                                // label and background are reset.
-                                if (TIME == 0) {
-                                    isTimeout = true;
-                                    isSending = false;
-                                    TIME = 60;
-                                    code_txt.setText("获取验证码");
-                                    send_code.setBackgroundResource(R.color.dark_red);
-                                }
-
-                            } else if (COUNT > 4) {
-                                COUNT = 0;
-                            }
-
-                        }
-                    });
-
-
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }).start();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+    }
+
+    private void updateSureButton() {
+        boolean hasCode = !TextUtils.isEmpty(code_NUM.getText());
+        sure.setBackgroundColor(hasCode ? 0xffcc0202 : 0xffb6b6b6);
+    }
+
+    private void startCountdown() {
+        isSending = true;
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        handler.removeCallbacks(countdownTick);
+        // While the screen is stopped only the end time is kept; onStart picks it up.
+        if (isRunning) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, and the next tick is due when this number changes, so a late tick does not
+        // delay the ones after it.
+        long seconds = (left + 999) / 1000;
+        code_txt.setText("重新发送" + seconds + "(s)");
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        isSending = false;
+        code_txt.setText("获取验证码");
+        send_code.setBackgroundResource(R.color.dark_red);
     }
 
     public static BindingPhoneFragment_step2 newInstance(String msg) {
@@ -165,9 +167,21 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        isRunning = true;
+        // The countdown went on while the screen was stopped, so show its real state at once.
+        if (isSending) {
+            send_code.setBackgroundResource(R.color.public_welfare);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
         isRunning = false;
-        super.onDestroy();
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -187,11 +201,6 @@
                 // during the 60 seconds send nothing.
                 if (!isSending) {
                     presenter.loadingData(PHONE_NUMBER, String.valueOf(Infor.SiteId));
-                } else {
-                    if (isTimeout) {
-                        isTimeout = false;
-                        isSending = false;
-                    }
                 }
                 break;
             case R.id.binding_phone_finish:
@@ -208,21 +217,22 @@
 
     @Override
     public void LoadingSuccess(BindingPhoneCodeEntity codeEntity) {
-        // Starts the countdown: setting isSending lets the following ticks decrement TIME, which
-        // is 60 at this point.
+        // Every accepted request starts a full countdown; this label stays until the first tick.
         code_txt.setText(R.string.sendCode);
 
         send_code.setBackgroundResource(R.color.public_welfare);
-        isSending = true;
-        isTimeout = false;
+        startCountdown();
 
         Toast.makeText(activity, codeEntity.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadingFailed(String e) {
-        // Clearing isSending keeps the countdown idle and allows another request straight away.
-        isSending = false;
+        // A countdown still running from an earlier request ends here, so the button shows that
+        // another request is allowed straight away.
+        if (isSending) {
+            stopCountdown();
+        }
         Toast.makeText(activity, e, Toast.LENGTH_SHORT).show();
     }
 
